Section background colours only work in full "#RRGGBB" or "#AARRGGBB" form. A shorthand value such as "#F0A" is quietly treated as invalid and the tile turns white. Shorthand "#RGB" and "#ARGB" colours, with or without the "#", should display as intended.

parseColor takes the string from backgroundColor or endBackgroundColor, adds a "#" if it is missing, and hands it to Color.parseColor. Anything that throws IllegalArgumentException becomes Color.WHITE. Color.parseColor accepts only six or eight hex digits after the "#", so shorthand colours always throw. A server value of "F0A" becomes "#F0A", is rejected, and the gradient shows white instead of magenta-pink. The same helper also colours the store tiles through Store's call, so the gap shows up in both places.

The fix belongs in parseColor itself, since every colour getter goes through it. I strip an optional leading "#". If three or four hex characters remain, I double each one: "F0A" becomes "FF00AA" and "8F0A" becomes "88FF00AA". The four-digit form keeps alpha first, matching Android's "#AARRGGBB" order. The result is then passed to Color.parseColor with the "#" put back. I prefer this to parsing the digits by hand, because Color.parseColor stays the single authority on what counts as valid. The existing catch still covers everything it covers now. The field comment on backgroundColor also has to describe the accepted forms.

The edge cases stay as they are today. null still returns WHITE before any work. A three-letter non-hex value such as "red" expands to "rreedd", and Color.parseColor then throws NumberFormatException. That is an IllegalArgumentException, so the result is still WHITE. A bare "#" leaves an empty string, which is not expanded and is rejected as before. Six- and eight-digit values pass through unchanged, with the same "#" handling. getEndBackgroundColorCode still falls back to the start colour when endBackgroundColor is null.

A test should pin down that "#F0A" and "F0A" both give the same value as "#FF00AA". It should check that "#8F0A" equals "#88FF00AA", that "#12345" (five digits) and "xyz" still give WHITE, and that "#336699" is unchanged.

@@ -24,7 +24,7 @@
 	/** The last day the section can be downloaded; null when there is none. */
 	public Date downloadableDate;
 	public String link;
-	/** "#RRGGBB" */
+	/** "#RRGGBB", "#AARRGGBB" or the shorthand "#RGB" / "#ARGB"; the leading "#" may be left out. */
 	public String backgroundColor;
 	public String endBackgroundColor;
 	/** Must items: the page to open, and how many of missionCount are done. */
@@ -170,11 +170,27 @@
 		if (color == null) {
 			return Color.WHITE;
 		}
+		String hex = color.startsWith("#") ? color.substring(1) : color;
+		if (hex.length() == 3 || hex.length() == 4) {
+			hex = expandShorthandColor(hex);
+		}
 		try {
-			return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+			return Color.parseColor("#" + hex);
 		} catch (IllegalArgumentException e) {
 			return Color.WHITE;
 		}
+	}
+
+	/**
+	 * "RGB" to "RRGGBB", "ARGB" to "AARRGGBB".
+	 */
+	private static String expandShorthandColor(String hex) {
+		StringBuilder sb = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
